The base page layout reads the screen size and orientation once, when the view is built, and keeps them forever. When the host activity handles rotation itself instead of being recreated, a page stays at the old orientation. Its width, height, portrait flag and the portrait/landscape column index all describe a screen that no longer exists. Subclasses have no way to learn that the screen turned. The layout should keep these values in step with the current orientation after a rotation, and it should let subclasses react when that happens.

Today `init` fills `mHeight`, `mWidth` and `isPortrait` from `EfunUIHelper`. It then derives `index`, `marginSize` and `mTextSize` from them. Nothing touches these fields again. The class comment says as much: the screen size is read once in the constructor. That is fine when a rotation destroys and recreates the activity, because a new view runs `init` again. But an activity that declares it handles orientation changes keeps its views alive. The views receive `onConfigurationChanged` instead, and this class ignores it. From then on `isPortrait` and `index` are wrong, and `mWidth`/`mHeight` are swapped relative to the real screen.

A concrete case is a 1080 x 1920 phone opened in portrait. `init` gives `mWidth` 1080, `mHeight` 1920, `isPortrait` true and `index` 0. `marginSize` is 1080 / 36 = 30 and `mTextSize` is 1080 / 30f = 36. After turning to landscape, all of these stay exactly as they were. A subclass that picks a Constant.ViewSize entry by `index` keeps using the portrait column, and any width-based sizing uses 1080 where the screen is now 1920 wide.

The plan is to override `onConfigurationChanged`. It maps `newConfig.orientation` to portrait or landscape and returns early for anything else, such as an undefined orientation. It also returns early when the orientation matches `isPortrait`, so configuration changes unrelated to rotation (locale, keyboard, font scale) cost nothing and fire no callback. When the orientation really flips, it updates `isPortrait`. It swaps `mWidth` and `mHeight` only if the stored pair disagrees with the new orientation: in portrait it swaps when `mWidth > mHeight`, and in landscape when `mHeight > mWidth`. A square screen is never swapped. Then it recomputes the derived values and calls a new protected hook with the new orientation.

I considered asking `EfunUIHelper` for the size again inside the callback. That is the obvious move given how `init` works. But `getInstance` looks like a shared helper, and it probably holds on to what it measured first. I also cannot rely on it reporting the rotated size at the moment the view is called back. The physical screen does not change size when it turns, so swapping the pair we already trust is self-contained. It also keeps the numbers consistent with what `init` measured. I also rule out `onSizeChanged`. It reports the view's own bounds, not the screen's, and mixing the two would change what `mWidth` and `mHeight` mean.

To avoid duplicating the derivation, I move the three lines that set `index`, `marginSize` and `mTextSize` into a private `deriveSizes` method. Both `init` and the configuration callback call it. The static `marginSizeOf` and `textSizeOf` stay untouched. BaseRelativeLayout calls them by name with its own width and height, so their signatures and results must not move. Both use the shorter side, so a rotation leaves `marginSize` at 30 and `mTextSize` at 36 in the example. Recomputing them is still right, because they are defined from the same pair and should never drift from it.

Under the new code, the same rotation from portrait to landscape gives `isPortrait` false and `index` 1. Because `mHeight` 1920 is greater than `mWidth` 1080 in landscape, the pair swaps to `mWidth` 1920 and `mHeight` 1080. `marginSize` and `mTextSize` stay 30 and 36. Turning back to portrait then finds `mWidth` 1920 greater than `mHeight` 1080 and swaps back, restoring the original state exactly.

The hook, `onScreenOrientationChanged(boolean portrait)`, is empty in the base class. Children already built keep whatever sizes they were given. BaseFrameLayout and BaseInputView build their children once in their own `init`, so updating the fields alone does not re-lay-out existing views. A subclass that cares can override the hook to rebuild or adjust. I keep the name specific to avoid clashing with anything a subclass probably already declares. The hook runs after all fields are updated, so an override reads consistent values. The class comment has to change, because "reads the screen size once" stops being true. A doc comment on the hook states what has been updated when it runs.

The only new import is `android.content.res.Configuration`. The `Activity` cast in `init`, `createDrawable`, `createString`, `isPhone` and `getTitleView` stay as they are. Callers constructing the layout see no difference until a rotation reaches a live view.

A test should pin down the portrait to landscape to portrait round trip. It should check that `index`, `isPortrait` and the swapped pair follow each step, and that the margin and text sizes stay put. Two more checks are worthwhile. A configuration change with unchanged orientation must neither swap anything nor invoke the hook. An undefined orientation must leave every field alone. A square screen should flip `isPortrait` and `index` while keeping width and height in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -10,8 +11,10 @@
 import com.talnora.os.util.res.drawable.BitmapUtil;
 
 /**
- * LinearLayout base of the SDK's pages: reads the screen size once in the constructor and derives
- * the margin and text sizes that subclasses use while building their children.
+ * LinearLayout base of the SDK's pages: reads the screen size in the constructor and derives
+ * the margin and text sizes that subclasses use while building their children. When the host
+ * activity handles rotation itself, the size, orientation and index follow the new orientation
+ * and subclasses are told through onScreenOrientationChanged.
  */
 public class BaseLinearLayout extends LinearLayout {
     protected Context mContext;
@@ -40,6 +43,11 @@
         mHeight = helper.getPxHeight();
         mWidth = helper.getPxWidth();
         isPortrait = helper.isPortrait((Activity) context);
+        deriveSizes();
+    }
+
+    /** Recomputes index, margin and text size from isPortrait, mWidth and mHeight. */
+    private void deriveSizes() {
         index = isPortrait ? 0 : 1;
         marginSize = marginSizeOf(mWidth, mHeight);
         mTextSize = textSizeOf(mWidth, mHeight);
@@ -53,6 +61,31 @@
     /** Base text size: 1/30 of the shorter screen side, e.g. 36 px on a 1080 x 1920 screen. */
     static float textSizeOf(int width, int height) {
         return Math.min(width, height) / 30f;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portrait = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portrait = false;
+        } else {
+            return;
+        }
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+        // The screen keeps its size when it turns, so swap the pair when it disagrees with the orientation.
+        if (portrait ? mWidth > mHeight : mHeight > mWidth) {
+            int width = mWidth;
+            mWidth = mHeight;
+            mHeight = width;
+        }
+        deriveSizes();
+        onScreenOrientationChanged(portrait);
     }
 
     protected int createDrawable(String name) {
@@ -73,4 +106,12 @@
     public BaseTitleView getTitleView() {
         return null;
     }
+
+    /**
+     * Called after a rotation has updated mWidth, mHeight, isPortrait, index, marginSize and
+     * mTextSize. Children already built keep their old sizes; subclasses that lay out by
+     * orientation rebuild or adjust them here.
+     */
+    protected void onScreenOrientationChanged(boolean portrait) {
+    }
 }
